The kit's logger can only pick its level once, from the string resource read in configFromContext, so an app cannot raise or lower verbosity at runtime (for example from a debug screen) or find out which level is in force. Callers can ask only whether verbose or warn output is on. The resource accepts ASSERT, but nothing can log at that priority, so choosing it silences everything. The logger should let its level be set and read at runtime, answer for every level, and offer assert-level ("what a terrible failure") messages that also feed the error notification.

Today the threshold lives in the static int `level`, which starts at `android.util.Log.VERBOSE`. The only way to change it is `configFromContext`. That method reads the level name from the resource string and loops over `names`. When a name matches, it sets `level` to `android.util.Log.VERBOSE + i`. The parsing is tied to that one entry point, so nothing else in the program can reuse it. An app that wants to turn on debug output while it runs has no supported way to do so. Only a unit test gets around this, by writing the private `level` field through reflection.

The query side is uneven too. There are `isVerbose` and `isWarn`, and callers wrap costly message building in them. There is no `isDebug`, `isInfo` or `isError`, although the logging methods exist at all those priorities. The ASSERT name is accepted by the parser and maps to `VERBOSE + 5`, the top priority. But every output method checks against VERBOSE through ERROR, so with ASSERT configured nothing is written at all, not even `e()`. The setting only makes sense if there is something to log at that priority.

My plan has three parts. First, I pull the name parsing into a private `parseLevel` that returns the priority, or -1 for an unknown or null name. A public `setLevel(String)` uses it, and `configFromContext` now just calls `setLevel` with the resource string. Next to it I add `setLevel(int)`, which takes an `android.util.Log` priority directly, and `getLevel()`. Second, I add `isLoggable(int)` plus `isDebug`, `isInfo` and `isError`. Third, I add `wtf(tag, msg)` and `wtf(tag, msg, tr)`, which go to `android.util.Log.wtf` and are kept for `GetAndSendErrorNotification` the same way errors are.

I could have kept the loop inside `configFromContext` and written a second copy for runtime use. Two copies of the name table would drift apart, though, so one parser serves both. I also weighed letting `setLevel(int)` accept any int. That would let a bad caller set, say, 99 and silently mute even `wtf`, or set 0 and behave like VERBOSE without saying so. I reject values outside VERBOSE..ASSERT with an `IllegalArgumentException` instead. `setLevel(String)` is different: it mirrors the documented resource behaviour, where an unknown name keeps the current level. There it returns false rather than throwing, so a mistyped resource still never crashes startup. The boolean tells runtime callers whether their name was understood.

The behaviour of `configFromContext` stays as it was. It still stores the application context, still trims and compares case-insensitively, and still leaves the level alone for an unknown name. The old loop did not break on a match, but the six names are distinct, so returning on the first match gives the same result. For example, a resource value of " warn " gives `level` = WARN both before and after the change. A value of "chatty" leaves `level` at whatever it was both before and after. The new path adds something only at runtime. `setLevel("debug")` sets `level` to DEBUG and returns true, `isDebug()` then answers true, and `isVerbose()` answers false. Today that call is not possible at all.

The error-keeping code in `e()` builds the text `tag + ": " + msg` and appends " (" + tr + ")" when there is a throwable. `wtf` needs exactly the same thing, so I move it into a private helper, `keepForNotification`, and call it from both. The text handed to `GetAndSendErrorNotification.keepError` stays character for character the same, so whatever reads those kept errors sees no difference. The null check on `context` moves with it. Logging before `configFromContext` still writes to logcat but keeps nothing.

For `wtf`, the guard is `level <= android.util.Log.ASSERT`. Once the level can only be set through the validated setters, this guard always holds, and I keep it for the same shape as the other methods and for `isLoggable(ASSERT)`. Take a level of ERROR and a call to `wtf("Tag", "boom", null)`. It goes to `android.util.Log.wtf` and keeps "Tag: boom". Configure ASSERT: today `e()` and everything else is dropped. After the change `e()` is still dropped, but `wtf` comes through, which gives the ASSERT setting a real meaning. One caveat is that `android.util.Log.wtf` may, depending on platform settings, do more than print. That is the platform's contract for the method, and callers who choose it ask for that.

The public surface that other code uses is untouched. `isVerbose`, `isWarn`, the `v/d/i/w/e` overloads and `configFromContext` keep their signatures and results. The field is still a static int named `level`, so the test that writes it through reflection keeps working. Callers that call `Log.w(TAG, de)` with a throwable, or guard with `isVerbose()`, compile and behave exactly as now. I leave the existing `v/d/i/w` bodies with their inline comparisons rather than routing them through `isLoggable`, since they are already correct and rewriting them would only churn them.

The class comment says only the resource decides the level, which stops being true. I update it to say the level can also be changed at runtime and that `wtf` messages are kept like errors. The comment on `configFromContext` stays accurate.

A test should pin down a few things. `setLevel("INFO")` returns true and makes `isInfo()` true and `isDebug()` false. `setLevel("nonsense")` and `setLevel((String) null)` return false and leave `getLevel()` unchanged. `setLevel(1)` and `setLevel(8)` throw. After `setLevel(android.util.Log.ASSERT)`, `isError()` is false and `isLoggable(ASSERT)` is true. The `ReflectionHelpers` reset to VERBOSE still works, so existing tests need no change.

@@ -7,7 +7,8 @@
 /**
  * Logging front end of the kit. Messages below the level named by the string resource
  * pt_sapo_mobile_android_sapokit_common_Log_level are dropped; the rest go to android.util.Log, and
- * errors are also kept for GetAndSendErrorNotification.
+ * errors and wtf messages are also kept for GetAndSendErrorNotification. The level can also be read
+ * and changed at runtime.
  */
 public class Log {
 
@@ -21,13 +22,47 @@
 	 */
 	public static void configFromContext(Context context) {
 		Log.context = context.getApplicationContext();
-		String name = context.getString(R.string.pt_sapo_mobile_android_sapokit_common_Log_level);
+		setLevel(context.getString(R.string.pt_sapo_mobile_android_sapokit_common_Log_level));
+	}
+
+	/**
+	 * Sets the level by name (VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, case and surrounding blanks
+	 * ignored). An unknown or null name keeps the current level and returns false.
+	 */
+	public static boolean setLevel(String name) {
+		int parsed = parseLevel(name);
+		if (parsed < 0) {
+			return false;
+		}
+		level = parsed;
+		return true;
+	}
+
+	/**
+	 * Sets the level to one of the android.util.Log priorities, VERBOSE to ASSERT.
+	 */
+	public static void setLevel(int priority) {
+		if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + priority);
+		}
+		level = priority;
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
+	private static int parseLevel(String name) {
+		if (name == null) {
+			return -1;
+		}
 		String[] names = { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT" };
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase(name.trim())) {
-				level = android.util.Log.VERBOSE + i;
+				return android.util.Log.VERBOSE + i;
 			}
 		}
+		return -1;
 	}
 
 	public static boolean isVerbose() {
@@ -36,6 +71,22 @@
 
 	public static boolean isWarn() {
 		return level <= android.util.Log.WARN;
+	}
+
+	public static boolean isDebug() {
+		return level <= android.util.Log.DEBUG;
+	}
+
+	public static boolean isInfo() {
+		return level <= android.util.Log.INFO;
+	}
+
+	public static boolean isError() {
+		return level <= android.util.Log.ERROR;
+	}
+
+	public static boolean isLoggable(int priority) {
+		return level <= priority;
 	}
 
 	public static void v(String tag, String msg) {
@@ -81,9 +132,24 @@
 	public static void e(String tag, String msg, Throwable tr) {
 		if (level <= android.util.Log.ERROR) {
 			android.util.Log.e(tag, msg, tr);
-			if (context != null) {
-				GetAndSendErrorNotification.keepError(context, tag + ": " + msg + (tr == null ? "" : " (" + tr + ")"));
-			}
+			keepForNotification(tag, msg, tr);
+		}
+	}
+
+	public static void wtf(String tag, String msg) {
+		wtf(tag, msg, null);
+	}
+
+	public static void wtf(String tag, String msg, Throwable tr) {
+		if (level <= android.util.Log.ASSERT) {
+			android.util.Log.wtf(tag, msg, tr);
+			keepForNotification(tag, msg, tr);
+		}
+	}
+
+	private static void keepForNotification(String tag, String msg, Throwable tr) {
+		if (context != null) {
+			GetAndSendErrorNotification.keepError(context, tag + ": " + msg + (tr == null ? "" : " (" + tr + ")"));
 		}
 	}
 }
